While an emergency message is set, the next-message step only ever looks at that one message. Once the user has closed it, or once it is outside its validity window, nothing is shown at all. Valid, unread regular messages stay hidden until someone clears the emergency message. The wanted behaviour: an emergency message that can still be shown keeps priority. When it can't be shown, the regular messages are offered as they would be without it. This matters because a stale or dismissed emergency notice should not silence every other message.

Today `run()` first tidies up any dialog in `handler.pendingItem`, then branches on `handler.emergencyMessage`. When it is null, the loop walks `handler.messages` and shows the first message that is unread, inside its half-open validity window and not in `cachedCatalogs`. When it is not null, the method checks only that message: id not in `cachedCatalogs`, time not before `getValidFrom()` and not at or after `getValidUntil()`. If either check fails, the method simply ends. The regular list is never consulted in that branch.

That early end is the gap. An emergency message whose id is already in `cachedCatalogs` has been opened or closed, so it will never be shown again by this code. Yet as long as the field stays set, every later run shows nothing. The same holds once the current time reaches `getValidUntil()`, and also while the emergency message's `getValidFrom()` is still in the future. In all three cases the user sees no message, even though the regular list may hold perfectly good ones.

Take an example. The emergency message has id 7 and sits in `cachedCatalogs`. The list holds message 3, unread and valid now. The present lines show nothing. The new lines skip the emergency message and show message 3. A second example: the emergency message's window is validFrom 1000 to validUntil 2000, the clock reads 2500, and message 3 is again eligible. The present lines show nothing, because 2500 >= 2000. The new lines show message 3. If the clock instead reads 1500 and id 7 is not cached, both versions show the emergency message, so its priority is unchanged.

My plan is to flip the order of decisions rather than keep two separate branches. The emergency message is tried first. If it passes the same id and time checks as before, it is shown and the method returns. Otherwise control falls through to the regular loop, which is unchanged in its conditions. The read flag stays ignored for the emergency message and checked for list messages, as the existing comment says.

Both paths currently spell out the time window and the `cachedCatalogs` lookup separately, once as a positive condition and once as a negated one. With the emergency path now falling through to the list, I would rather have one small private helper that answers "valid now and not yet opened or closed". Both paths then call it. The half-open window comment with its 1000/2000 example moves onto that helper, because it describes the helper's comparison exactly. The helper still reads `System.currentTimeMillis()` on each call, so timing per message behaves as it does today. The checks have no side effects, so their order inside it does not matter.

I considered keeping the explicit `emergencyMessage == null` branch and adding a fallback call at the end of the emergency branch. That would duplicate the loop or need yet another helper, and it reads worse than "try emergency, else list". I also considered making the fallback optional through a constructor flag. The only construction site passes just the handler, though, and silence after dismissal is not a behaviour anyone would want to keep. So the change stays a plain behaviour change, and the constructor and fields keep their names.

A few edge cases need care. If the emergency message also appears in `messages`, a dismissed copy is skipped by the list as well, because its id is in `cachedCatalogs`. An emergency message that is not yet valid now lets a regular message through. When it becomes valid, a later run will prefer it again. The pending-dialog cleanup at the top of `run()` is untouched. The file header states that the regular list is not looked at when an emergency message is set, and that becomes false, so the header needs rewriting to describe the fallback.

Tests should pin down four cases. A showable emergency message wins over an eligible list message. An emergency message in `cachedCatalogs` yields the first eligible list message. An emergency message whose `getValidUntil()` equals the current time is skipped in favour of the list, and so is one whose `getValidFrom()` lies ahead. With no eligible list message and an unshowable emergency message, `showMessage` is not called.

@@ -2,8 +2,9 @@
  * Picks the next message to show and hands it to IViewHandler.showMessage. It first clears any
  * dialog still held in handler.pendingItem. Without an emergency message, it shows the first
  * message in handler.messages that is unread, valid now and not in cachedCatalogs. When an
- * emergency message is set, only that message is considered, and the regular list is not looked
- * at.
+ * emergency message is set and is valid now and not in cachedCatalogs, it is shown first,
+ * whatever its read flag. When it cannot be shown, because it was already opened or closed or is
+ * outside its validity window, the regular list is searched as if no emergency message were set.
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -44,27 +45,28 @@
                 AppHelper.dismissDialog(this.handler.pendingItem.getDialog());
             }
         }
-        if (this.handler.emergencyMessage == null) {
-            for (int i = 0; i < this.handler.messages.size(); i++) {
-                Message2 message = (Message2) this.handler.messages.get(i);
-                long currentTimeMillis = System.currentTimeMillis();
-                // Validity is half-open, from validFrom inclusive to validUntil exclusive;
-                // example: validFrom 1000 and validUntil 2000 with the time at 2000 means the
-                // message is skipped.
-                boolean isValidNow = currentTimeMillis >= message.getValidFrom() && currentTimeMillis < message.getValidUntil();
-                if (!message.isRead() && isValidNow && !this.handler.cachedCatalogs.contains(message.getId())) {
-                    IViewHandler.showMessage(this.handler, message);
-                    return;
-                }
-            }
+        // An emergency message that can still be shown takes precedence; its read flag is ignored.
+        if (this.handler.emergencyMessage != null && isShowable(this.handler.emergencyMessage)) {
+            IViewHandler.showMessage(this.handler, this.handler.emergencyMessage);
             return;
         }
-        // The emergency message gets the same id and time checks, but its read flag is ignored.
-        if (!this.handler.cachedCatalogs.contains(this.handler.emergencyMessage.getId())) {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (!(currentTimeMillis2 < this.handler.emergencyMessage.getValidFrom() || currentTimeMillis2 >= this.handler.emergencyMessage.getValidUntil())) {
-                IViewHandler.showMessage(this.handler, this.handler.emergencyMessage);
+        // Otherwise, including when the emergency message was already opened or closed or is
+        // outside its validity window, the regular list is searched.
+        for (int i = 0; i < this.handler.messages.size(); i++) {
+            Message2 message = (Message2) this.handler.messages.get(i);
+            if (!message.isRead() && isShowable(message)) {
+                IViewHandler.showMessage(this.handler, message);
+                return;
             }
         }
     }
+
+    // True when the message is valid now and its id is not in cachedCatalogs. Validity is
+    // half-open, from validFrom inclusive to validUntil exclusive; example: validFrom 1000 and
+    // validUntil 2000 with the time at 2000 means the message is skipped.
+    private boolean isShowable(Message2 message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean isValidNow = currentTimeMillis >= message.getValidFrom() && currentTimeMillis < message.getValidUntil();
+        return isValidNow && !this.handler.cachedCatalogs.contains(message.getId());
+    }
 }
